When a password reset succeeds, the forgot-password screen simply closes. The screen that opened it gets no result, so it cannot tell a successful reset from the user backing out, and it cannot tell which reset method was used (for example to prefill the login form or show a matching message). On success, the screen should report an OK result to whoever launched it. When a method had been chosen, that result should carry it as an int extra under the key EXTRA_RESET_PASSWORD_TYPE. Nothing about how the screen looks or switches methods should change.

Today the view model holds the current reset method in an ObservableInt called resetPasswordType. It is created in initData and changes through two routes: switchResetPasswordType, and RESET_PASSWORD_TYPE events arriving on RxBus. A second bus listener watches for RESET_PASSWORD_SUCCESS. When its payload is true, it calls mAppCompatActivity.finish() and does nothing else. That is the whole exit path for a successful reset, and it hands nothing back to the activity that started the screen.

The gap comes from finish being called with no result set before it. Under the platform's usual rules, an activity that finishes without setResult probably reports RESULT_CANCELED to a caller that used startActivityForResult. A success therefore looks the same as the user pressing back. The reset method, which this class already tracks, is thrown away with the activity.

The view model is the right place to fix this because it owns the decision to finish. I will replace the bare finish call with a private helper. The helper builds an Intent, calls setResult(Activity.RESULT_OK, data) on mAppCompatActivity, and then finishes. setResult has to come before finish, which the helper guarantees. AppCompatActivity is an Activity, so setResult is available on the field the class already keeps. This needs imports for android.app.Activity and android.content.Intent, both plain platform classes.

The harder part is what to put in the extra. The field's own comment says resetPasswordType holds 0, ObservableInt's default, until a type is set. I cannot rely on 0 meaning "nothing chosen". The real type constants probably live in ForgetPasswordActivity, and one of them may well be 0. Reporting resetPasswordType.get() blindly would make "no choice" and "type 0" look the same. So I will track whether a type has actually been set, using a boolean that initData clears next to creating the observable. I will put the extra only when that flag is true. A caller can then use hasExtra to tell the two cases apart, and the public constant's comment will say so.

To keep that flag honest, both routes that change the type have to go through one private setter, setResetPasswordType. It sets the observable and marks the flag. switchResetPasswordType and the RESET_PASSWORD_TYPE listener will both call it. Observers attached through addPropertyChangedCallback still see every change, because the observable is still what gets set.

I considered two other approaches. One is to post a bus event instead of setting a result. But the bus is shared across the app, and the launching screen may not be subscribed while this one is in front, so the platform result mechanism is the more dependable channel. The other is to report 0 whenever no type was chosen. That brings back the ambiguity above, so I rejected it. I also kept the constant on this class rather than on the activity, because this class is the only place that writes the extra.

Here is a concrete example. A user calls switchResetPasswordType(1), and then a RESET_PASSWORD_SUCCESS event with true arrives. Today the activity finishes and a result-waiting caller probably gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, and the data has EXTRA_RESET_PASSWORD_TYPE equal to 1. A second example: a child view model posts RESET_PASSWORD_TYPE with 2, then later the user switches to 1, and success arrives. The extra is 1, the value current at the moment of success. If success arrives before any type has been set, the result is still RESULT_OK, but the intent has no extra at all instead of a misleading 0.

Some cases stay as they are. When the success payload is false, nothing happens, just as now: no result is set and the screen stays open. The cast of the payload to boolean and of the type payload to int is unchanged, with the same expectations. onDetach is untouched. Because initData runs on every onAttach, the flag resets along with the fresh ObservableInt, so a re-attached view model never reports a type from an earlier attachment. A caller that launched the screen with plain startActivity never reads the result, so for it the only visible effect is the same finish as before.

Two comments need updating. The file header says the success listener finishes the activity. It should now say it finishes with RESULT_OK and names the method in use when one was set. The new constant and the new flag each get a short comment explaining that the extra is present only after a type was set.

A test should check the main path: post a type of 2 on RxBus, post success true, and assert that the activity's result code is RESULT_OK and the extra is 2. It should confirm that the last type wins when both switchResetPasswordType and the bus are used. It should check that success before any type gives RESULT_OK with hasExtra false. Finally, it should check that success false leaves the activity unfinished with no result set.

@@ -2,11 +2,14 @@
  * Holds which reset method the forgot-password screen shows and closes that screen when a reset
  * succeeds. The current method is an ObservableInt that changes either through
  * switchResetPasswordType or through RESET_PASSWORD_TYPE events that the email and phone view
- * models post on RxBus. A second bus listener finishes the activity when a RESET_PASSWORD_SUCCESS
- * event carries true. Both listeners and the observable are created in onAttach.
+ * models post on RxBus. A second bus listener finishes the activity with RESULT_OK when a
+ * RESET_PASSWORD_SUCCESS event carries true, and the result intent names the reset method that was
+ * in use if one was set. Both listeners and the observable are created in onAttach.
  */
 package com.talletia.auth.app.forgetpassword.viewmodel.impl;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,18 @@
    */
   private ObservableInt resetPasswordType;
 
+  /**
+   * Key of the int extra in the result intent that names the reset method that succeeded. It is
+   * present only if a type was set before the reset succeeded.
+   */
+  public static final String EXTRA_RESET_PASSWORD_TYPE = "reset_password_type";
+
+  /**
+   * Whether resetPasswordType has been set since onAttach, so that its default 0 is not reported
+   * as a chosen type.
+   */
+  private boolean mHasResetPasswordType;
+
   private Subscription mChangeTypeSubscription;
 
   private Subscription mResetSuccessSubscription;
@@ -47,13 +62,14 @@
 
   private void initData(){
     resetPasswordType = new ObservableInt();
+    mHasResetPasswordType = false;
 
     mChangeTypeSubscription = RxBus.subscribe(new Action1<BusData>() {
       @Override public void call(BusData busData) {
         if("RESET_PASSWORD_TYPE".equals(busData.getType())){
           // The payload must be an Integer, such as the ForgetPasswordActivity type constants that
           // the child view models post.
-          resetPasswordType.set((int) busData.getData());
+          setResetPasswordType((int) busData.getData());
         }
       }
     });
@@ -63,7 +79,7 @@
         if("RESET_PASSWORD_SUCCESS".equals(busData.getType())){
           boolean result = (boolean) busData.getData();
           if(result){
-            mAppCompatActivity.finish();
+            finishWithResult();
           }
         }
       }
@@ -82,7 +98,25 @@
 
   @Override
   public void switchResetPasswordType(int type) {
+    setResetPasswordType(type);
+  }
+
+  private void setResetPasswordType(int type) {
     resetPasswordType.set(type);
+    mHasResetPasswordType = true;
+  }
+
+  /**
+   * Reports the success to the launching activity as RESULT_OK, with the reset method that was in
+   * use when one was set, and then closes the screen.
+   */
+  private void finishWithResult() {
+    Intent data = new Intent();
+    if(mHasResetPasswordType){
+      data.putExtra(EXTRA_RESET_PASSWORD_TYPE, resetPasswordType.get());
+    }
+    mAppCompatActivity.setResult(Activity.RESULT_OK, data);
+    mAppCompatActivity.finish();
   }
 
   @Override
